Auto-tune only measures a connection when the player joins a server. Once a result is in, it stays for the rest of the session. If the network gets worse or better mid-game (Wi-Fi drops, a download starts, a route changes), the only way to re-measure is to disconnect and rejoin.

Players, and whatever command or key binding drives Quasar, need a way to re-run the connection test on the current server on demand. The new result should update the overlay and the saved profile, just as a join-time test does. The on-screen panel should make clear that this is a re-test.

A test can start only from `onJoin`, and only when `state` is `IDLE`. The comment there already says that `APPLIED` also blocks it, so `clear()` has to run before a later join can tune again. After a test finishes, `tick` sets `state = APPLIED` and nothing moves it back to `TESTING` short of a clear and a fresh join. The measured overlay, the saved profile and the ms reading all stay fixed at whatever the first few seconds after joining looked like. That is a real gap for a tuner whose whole purpose is to adapt to the link.

I want a public entry point that re-runs the test for the server we are already on, and reports whether it did so. Most of the machinery already exists. `beginTest()` resets the samples, arms `freezeEnd` and `nextSampleAt`, and drops only the measured overlay, so a profile or pvp overlay keeps applying while sampling. `classifyAndApply()` already seeds from a saved profile when one exists, escalates only if the new tier is worse, and saves the result through `QuasarProfiles.putAutoTune`. A re-test therefore needs little more than a call to `beginTest()` with the right guards. I considered letting `onJoin` accept `APPLIED`, but that would change what a duplicate join does, and join handling is not what needs fixing. A separate method keeps join behaviour exactly as it is.

The guards matter. The new method refuses while a test is running, because resetting mid-test would throw away half a measurement. It also refuses when `QuasarConfig.autoTune` is off, since `tick` would call `clear()` on the first tick anyway and drop the profile overlay with it. I also require `state == APPLIED`, not just `ip != null`. `clear()` leaves `ip` set, and `serverKey()` depends on it, so I must not null it. An `ip` check alone would therefore let a re-test after disconnect ping a server we are no longer on. `APPLIED` is reached only after a finished test or a sticky saved profile on the current join, and `clear()` resets it to `IDLE`. That makes it the right "we are on a tuned server" signal. The consequence is that a player who joined with auto-tune off and no profile cannot re-test until they rejoin. That matches the join-time behaviour, since there is nothing yet to re-test.

Allowing tests back-to-back exposes a race that is easy to miss today. The sample callback `ms -> samples[slot] = ms` writes into the shared array whenever the status ping answers. The existing comment in `tick` admits that replies may arrive after classification. In fact the last slot often does. On the tick where `now >= freezeEnd`, the sample condition is checked first, and it usually fires one more ping just before `classifyAndApply()` runs. With a 3 s test and ticks landing roughly on the second, slots 0 to 3 are fired and slot 3's reply comes in after the result. If a re-test starts before that reply, `beginTest()` has already reset `samples[3]` to `PENDING`. The stale reply then lands in the new test's slot 3. When that slot is fired again, its own reply probably overwrites the stale value. If the new ping never answers, though, an old measurement from a different moment is counted as fresh.

To close this, I add a volatile `testGen` counter that `beginTest()` increments. `tick` captures the current value in a final local next to `slot`, and the callback writes only if the generation still matches. Replies from an older test are silently dropped, and nothing else changes. Writes happen only on the render thread. The callback probably runs on a network thread, which is why the field is volatile, like the overlay fields. A reply that arrives after classification but before any re-test still writes into its own generation's array, which is as harmless as it is now. This guard also covers the quick clear-then-rejoin path, which had the same window.

The player should see what is happening. I keep a `manualRetest` flag, cleared by every `beginTest()` and set by the new method right after its call to `beginTest()`. The flag then holds through `TESTING` and into the `APPLIED` result display, until the next test starts. While a re-test is running, `renderOverlay` shows "Re-testing connection..." in place of "Testing connection...". In the result view, "Tuning applied for this session" becomes "Tuning updated for this session". Join-time tests are unchanged because `onJoin` goes through `beginTest()`, which leaves the flag false. The method also logs one "auto-tune" line when it starts, so the later result line in the log has context.

Walking through examples: on a server tuned with a 5 s test, the state is `APPLIED`, and calling the method today is impossible. With the change, the call returns true, `state` becomes `TESTING`, and `active` goes false. `isFrozen()` turns true again because auto-tune is on, so the player is frozen for the new duration like at join. That is why the panel still says "Stay still - do not move". Five seconds later, `classifyAndApply()` runs with the profile saved by the first test as `prev`. If the link has dropped from `STABLE` to `MODERATE`, everything is enabled and the strength goes up by 2, capped at 16. Calling the method while `state` is `TESTING`, or with auto-tune off, returns false and changes nothing. Calling it after `clear()` also returns false, because the state is then `IDLE`.

I update the comment in `onJoin` to point at the new path, and extend the comment in `tick` to mention that stale replies are ignored. The callers that use `isTesting`, `isFrozen`, the getters, `clear`, `onJoin` and `pvpApply` see no change in signature or behaviour. The pvp learner checks `isTesting()`, and it will correctly treat a re-test as a test.

A test should pin down the following. The method returns false from a cleared state. It returns false while a test is running. It returns false when auto-tune is off. After a join with a saved profile and auto-tune off, state becomes `APPLIED`, and once auto-tune is switched on the method returns true and `isTesting()` becomes true. Finally, a reply delivered for an older generation does not change the new test's samples, which can be checked through the averages the panel reports.

@@ -37,6 +37,13 @@
     private static String ip;
     private static int fired;
     /**
+     * Bumped by every beginTest(). A status-ping reply carries the value from when it was sent
+     * and is dropped if a newer test has started since, so it cannot land in the new samples.
+     */
+    private static volatile int testGen;
+    /** True from a manual re-test until the next test starts (drives the panel wording). */
+    private static boolean manualRetest;
+    /**
      * Holds up to 64 samples. One sample per second over at most 60 seconds fits, and fired caps
      * it.
      */
@@ -63,6 +70,7 @@
 
     public static void onJoin(String serverIp) {
         // Also true in APPLIED, so clear() has to run before a later join can tune again.
+        // retest() re-runs the test on the current server without a rejoin.
         if (state != IDLE) return; // mid-test ignore further joins
         ip = serverIp;
 
@@ -78,9 +86,25 @@
         if (QuasarConfig.autoTune) beginTest();
     }
 
+    /**
+     * Re-runs the connection test on the server we are on, without a rejoin. Only works once a
+     * test has finished or a saved profile was applied for this join, and only with auto-tune on.
+     * Returns false (and does nothing) otherwise, or while a test is already running. The result
+     * seeds from and updates the saved profile exactly like a join-time test.
+     */
+    public static boolean retest() {
+        if (state != APPLIED || ip == null || !QuasarConfig.autoTune) return false;
+        beginTest();
+        manualRetest = true;
+        QuasarLog.log("auto-tune", "manual re-test started for " + ip);
+        return true;
+    }
+
     /** Start a fresh test: resets samples and arms the timers. */
     private static void beginTest() {
         fired = 0;
+        testGen++;          // replies still in flight from an older test are now ignored
+        manualRetest = false;
         for (int i = 0; i < samples.length; i++) samples[i] = PENDING;
         long now = Minecraft.getSystemTime();
         // The duration is clamped to 3..60 s, so a bad config value cannot produce a zero-length
@@ -156,11 +180,12 @@
         if (!QuasarConfig.autoTune) { clear(); return; } // user turned it off mid-test
         long now = Minecraft.getSystemTime();
         // Samples are sent at most once per second. Their replies fill slots asynchronously and
-        // may arrive after classification.
+        // may arrive after classification; replies belonging to an older test are ignored.
         if (now >= nextSampleAt && fired < samples.length && ip != null) {
             final int slot = fired++;
+            final int gen = testGen;
             nextSampleAt = now + SAMPLE_INTERVAL_MS;
-            QuasarPing.statusPing(ip, ms -> samples[slot] = ms);
+            QuasarPing.statusPing(ip, ms -> { if (gen == testGen) samples[slot] = ms; });
         }
         // Classifies once at the deadline, using whatever replies have arrived by then.
         if (now >= freezeEnd) {
@@ -271,12 +296,13 @@
             // Rounds up, so the countdown shows 1s until the test actually ends.
             int remaining = (int) Math.ceil((freezeEnd - now) / 1000.0);
             int liveAvg = liveAvg();
-            line1 = "Testing connection... " + Math.max(0, remaining) + "s   "
+            line1 = (manualRetest ? "Re-testing connection... " : "Testing connection... ")
+                    + Math.max(0, remaining) + "s   "
                     + (liveAvg >= 0 ? "avg " + liveAvg + "ms" : "");
             line2 = "Stay still - do not move";
         } else {
             line1 = "Connection: " + tierName(tier) + "   avg " + avgMs + "ms  jitter " + jitterMs + "ms";
-            line2 = "Tuning applied for this session";
+            line2 = manualRetest ? "Tuning updated for this session" : "Tuning applied for this session";
         }
         drawCentered(fr, line1, cx, top + 26, QuasarColors.TEXT);
         drawCentered(fr, line2, cx, top + 38, QuasarColors.TEXT_DIM);
